The user presenter writes the picture URL, student id, English name and phone into the private "token" preferences after every successful fetch. It offers no way to read them back or to remove them. Every screen that wants the stored profile has to repeat the file and key names and hope they still match. Logout code has no safe way to forget the profile without also touching whatever else lives in that file. The presenter that owns these fields should expose their names, return what is currently stored, and wipe just those fields when asked.

Today the presenter's persistence is one-way. When the observable from `loader.getUser` emits, the success consumer calls `saveUser`. That method opens the "token" preferences with `App.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)`, puts four strings under the literal keys "pictureUrl", "student_id", "englishName" and "phone", and commits. Those four literals and the file name exist only inside a private method. Nothing else in the class reads the file, so any code that needs the saved student id or phone has to write the same literals again. A spelling slip there would silently read nothing.

`MainActivity` and `PersonalActivity` both construct the presenter, attach themselves, call `getUser` and detach. They are the natural consumers of a stored profile. Today the presenter only gives them a fresh network result through `getUserSuccess`. The program probably reads these fields somewhere by literal key, but that still has to be checked. I do not want to change those readers here; I only want to give them something better to use.

The feature has three parts. The preference file name and the four keys become public constants, so anything reading the file directly can refer to them. A new public method returns the currently stored user fields as a `Map<String, String>` keyed by those constants. A second new method removes exactly those four fields and reports whether the commit succeeded. `saveUser` and the new methods share one private helper that opens the preferences, so the file name is written in one place. The values written and the keys they go under stay exactly as they are. Saved data from older installs therefore reads back unchanged, and nothing that reads the file by literal key breaks.

I considered returning a `UserEntity` from the reader instead of a map. That would mean constructing an entity and calling setters whose existence and types I would have to assume. The id in particular is stored as text, through `entity.getId()+""`, and converting it back would need a guess about its numeric type. A map of the stored strings reports exactly what is on disk. It needs nothing beyond `java.util.Map`, which the class already imports, and `HashMap`, which needs one new import.

For missing values, the reader asks `getString(key, null)` and includes a key only when a value comes back. Android treats `putString(key, null)` as removing the key. So an entity with a null picture URL leaves no "pictureUrl" entry behind, and the map simply lacks it. An empty map therefore means no profile is saved. Callers can test that without any further methods.

Clearing must not use `editor.clear()`. The file is named "token", and the view supplies a token through `getToken()`, so the file probably holds the authentication token and maybe other entries besides the profile. A full clear would throw those away. The clearing method instead loops over the same four-key array the reader uses and calls `remove` for each. It returns the boolean from `commit()`, so a logout flow can tell whether the wipe landed. I keep `commit()` rather than `apply()` to match `saveUser`, whose comment promises a synchronous commit. That comment stays true because the body still ends in `editor.commit()`.

Take an example. Suppose a fetch returns an entity with id 42, phone "555-0100", English name "Kai" and a null picture URL. Today the file ends up with "student_id" → "42", "phone" → "555-0100" and "englishName" → "Kai", with no "pictureUrl" key. The presenter offers no way to see any of this. After the change the file contents are identical, and `getSavedUser()` returns a three-entry map with those same keys and values. Calling the clearing method then removes the three keys, returns true when the commit succeeds, and leaves any token entry in place. A following `getSavedUser()` returns an empty map.

Nothing about `getUser`, `attachView` or `detachView` changes. A detached view still misses its callback while the preferences are still written, as the header comment says. I extend that comment to mention the stored fields can be read back and cleared through the presenter. Both activities construct the presenter with a `Context` and call the same methods as before, so they compile and behave as they do now. The new methods do not depend on an attached view, since they use `App.getApplication()` as `saveUser` already does. They are safe to call after `detachView`, for example from a logout handler.

One subtle point is keeping the key list in one place. If the reader and the clearing method each spelled out the four keys, a fifth field added later to `saveUser` could easily be forgotten in one of them. A single private static array of the constants, used by both loops, avoids that. `saveUser` itself writes through the individual constants because each key pairs with a different getter. Anyone adding a field has to touch the constants, the array and `saveUser`, the first two within a few lines of each other.

A test should pin down several things. Saving an entity and then reading back yields the stored strings under the constant keys, with the id in its text form. A null field is absent from the map rather than present with a null value. Clearing removes all four fields and leaves an unrelated key in the same "token" file untouched. Calling the clearing method on an already empty profile still returns true and leaves the reader returning an empty map.

@@ -2,7 +2,9 @@
  * Fetches the current user through UserLoader, stores selected fields in shared preferences, and
  * reports the result to an attached UserContract.View. The view must be attached before getUser,
  * because the token is read from it. detachView clears the reference, so callbacks that arrive
- * later are dropped, although the preferences are still written.
+ * later are dropped, although the preferences are still written. The stored fields can be read
+ * back with getSavedUser and removed with clearUser; both work without an attached view and
+ * touch only the user fields, never other entries of the preferences file.
  */
 package com.cyneza.gep.presenter;
 
@@ -19,9 +21,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserPresenterImpl implements UserContract.Presenter{
+
+    public static final String PREFS_NAME = "token";
+    public static final String KEY_PICTURE_URL = "pictureUrl";
+    public static final String KEY_STUDENT_ID = "student_id";
+    public static final String KEY_ENGLISH_NAME = "englishName";
+    public static final String KEY_PHONE = "phone";
+
+    // Every key written by saveUser; read and clear walk this same list.
+    private static final String[] USER_KEYS = {
+            KEY_PICTURE_URL, KEY_STUDENT_ID, KEY_ENGLISH_NAME, KEY_PHONE
+    };
 
     public UserContract.View view;
     public Context context;
@@ -40,6 +54,35 @@
     @Override
     public void detachView() {
         this.view=null;
+    }
+
+    /**
+     * Returns the user fields last written by a successful getUser, keyed by the KEY_ constants.
+     * Fields that were never stored, or were stored as null, are left out, so an empty map means
+     * no user is saved.
+     */
+    public Map<String, String> getSavedUser(){
+        SharedPreferences settings = getPreferences();
+        Map<String, String> user = new HashMap<>();
+        for (String key : USER_KEYS) {
+            String value = settings.getString(key, null);
+            if (value != null) {
+                user.put(key, value);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Removes the saved user fields and nothing else from the "token" preferences file, so any
+     * other entries in it survive. Commits synchronously and returns the commit result.
+     */
+    public boolean clearUser(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -82,13 +125,16 @@
      * is stored as text, e.g. 42 becomes "42".
      */
     private void saveUser(UserEntity entity){
-        SharedPreferences settings = App.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("pictureUrl",entity.getPictureUrl());
-        editor.putString("student_id",entity.getId()+"");
-        editor.putString("englishName",entity.getEnglishName());
-        editor.putString("phone",entity.getPhone());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_PICTURE_URL,entity.getPictureUrl());
+        editor.putString(KEY_STUDENT_ID,entity.getId()+"");
+        editor.putString(KEY_ENGLISH_NAME,entity.getEnglishName());
+        editor.putString(KEY_PHONE,entity.getPhone());
         editor.commit();
     }
 
+    private SharedPreferences getPreferences(){
+        return App.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
